The settings screen does not describe the build that is actually installed. The version row always shows the same fixed text, whatever version the user runs. Feedback mails arrive with only a subject and "Dear, ", so every report lacks the app version, Android version and device. The share link is built from a package name saved by the splash screen, and when that value is missing the link points at no real store page.

The screen should show the real installed version. Feedback mails should carry those basic details. Sharing should fall back to this app's own package, so the link stays valid.

Most of this activity is wiring: ads, the toolbar, and one click handler that sends every row somewhere. Three spots speak for the app itself. These are the version label set in `setupClickListeners`, the feedback intent in the `btnFeedback` case, and the share text in the `btnShare` case. All three either ignore the installed build or depend on a value that may not be there. I want to fix them together, because they share one need: knowing which package and version this is.

The version label today is a literal, `binding.versionText.setText("Version : 1.1.1")`. Nothing ties it to the build. Once the Gradle version moves on, the settings screen keeps claiming 1.1.1. Take a build whose `versionName` is "1.2.0". Today the row reads "Version : 1.1.1". After the change it should read "Version : 1.2.0". The package manager already knows this value, so the activity should ask it instead of repeating it.

I will read the package info through `getPackageManager().getPackageInfo(getPackageName(), 0)` in one small helper. The version row and the feedback body both go through that helper. The call declares `PackageManager.NameNotFoundException`. For an app asking about its own package, that should never happen, but the compiler requires handling it. I catch it, log it the way the rest of the file logs (`Log.e` with the class name as tag), and return null. The callers treat null as "unknown".

Unknown needs a sensible label. An empty "Version : " row would look broken. So the version name helper returns a fallback constant when the info is null or `versionName` is empty. I keep "1.1.1" as that fallback, because it is the value the screen shows today. In the worst case the row looks exactly as it does now. I use `TextUtils.isEmpty` so that null and "" are handled the same way.

I also want the version code in the feedback body, because a name alone can be shared by several uploads. `PackageInfo.versionCode` is deprecated from API 28, and `getLongVersionCode()` only exists from API 28. So the helper branches on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P` and carries `@SuppressWarnings("deprecation")` for the old field. When the info is null it returns -1. The body builder then leaves out the parenthesised code instead of printing a meaningless number.

The feedback intent today sends `EXTRA_TEXT` as just "Dear, ". The person reading the mail cannot tell which version, Android release or device the sender uses, and users rarely think to add it. I keep "Dear, " as the opening, so the mail still starts the way it does now. Below it come a few blank lines for the user to write in, then a separator and a short block. The block holds the app version and code, the package name, `Build.VERSION.RELEASE` with `SDK_INT`, and `Build.MANUFACTURER` with `Build.MODEL`. The subject "Send Feedback", the recipient from `getAppEmail()`, the "text/email" type and the chooser title all stay as they are. Only the body text changes, and that change is the point of this work.

For example, take a phone on Android 13 (API 33) running version "1.2.0" with code 12. The body becomes "Dear, " followed by the blank lines, the separator, "App version: 1.2.0 (12)", the package line, "Android: 13 (API 33)" and the device line. Today the same tap produces just "Dear, ". On a build where package info cannot be read, the version line reads "App version: 1.1.1" with no code in brackets.

I considered a different approach: switching the intent to `ACTION_SENDTO` with a mail scheme so only mail apps appear. I decided against it. That changes which apps the chooser offers, and it has nothing to do with the missing details. The chooser already handles the case where no app matches, so there is no crash to fix there either.

The share row builds its store address by concatenating `new PrivacyPrefs(this).getAppPackage()` onto the store prefix. The comment there says the splash screen saved that value from remote config. If the remote value never arrived, the concatenation probably yields an address ending in "id=null" or in a bare "id=". A shared link like that leads nowhere. The package name the store needs for this app is, in the normal case, the app's own `getPackageName()`. So I add a helper that returns the prefs value when it is non-empty and falls back to `getPackageName()` otherwise. When remote config does supply a package, it still wins. That matters if the app deliberately points shares at a different listing, and it keeps today's behaviour whenever the value is present. This assumes `getAppPackage()` returns a String, which the existing concatenation suggests but still has to be checked.

I am not touching the other rows. Apps, privacy and terms still go through `LinkOpener.open` with their prefs values, and the rate and info rows are unrelated to build identity. The ad setup also stays as it is. Its fragilities are a separate concern from what this screen says about the app. I do update two comments that would become false: the header comment, which says every row reads its address from a new `PrivacyPrefs` instance, and the comment above the share case. The comment above the feedback intent no longer describes a fixed opening text, so I rewrite it too.

The new code needs four imports: `android.content.pm.PackageInfo`, `android.content.pm.PackageManager`, `android.os.Build` and `android.text.TextUtils`. All are platform classes, so no new dependency is involved. Everything lives in private helpers after `onClick`, so nothing other classes might call changes name or signature. The main activity still starts this screen with a plain intent, and the Robolectric settings test still builds it from that intent through `setup()`. Reading package info during `onCreate` works there too, since Robolectric reports the test package.

For tests, the version row should equal "Version : " plus whatever the package manager reports. Under Robolectric that is probably the `versionName` from the merged manifest. If that name is absent, the row should show the fallback. Any test that expects the literal 1.1.1 is probably relying on the old behaviour and may need to follow the manifest. A click on the feedback row should produce a chooser whose inner intent's `EXTRA_TEXT` starts with "Dear, " and contains the version name and `Build.VERSION.SDK_INT`. A click on the share row with an empty stored package should produce a share text that ends with the app's own package name.

@@ -4,13 +4,19 @@
  * click handler. Prefs and ad helpers are static fields on RSSK_PrivacyActivity, which the splash
  * screen creates, so they must exist before this screen opens or setupAds throws on a null prefs
  * field. Rows open a link, a mail chooser, the info screen, a rate dialog or a share sheet, each
- * reading its address from a new PrivacyPrefs instance.
+ * reading its address from a new PrivacyPrefs instance; the share row falls back to this app's own
+ * package name when none is stored. The version row and the feedback mail describe the build that
+ * is actually installed, read from the package manager.
  */
 package com.rs.roblox.skins.activity;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 
@@ -41,6 +47,12 @@
      * from it, so none of them may be called earlier.
      */
     ActivitySettingBinding binding;
+
+    /**
+     * Shown as the version when the installed package cannot be read or reports no version name,
+     * so the version row never ends up with an empty label.
+     */
+    private static final String FALLBACK_VERSION_NAME = "1.1.1";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -143,8 +155,8 @@
         binding.btnShare.setOnClickListener(this);
         binding.btnTerms.setOnClickListener(this);
 
-        // set the version value
-        binding.versionText.setText("Version : 1.1.1");
+        // Shows the version of the build that is actually installed instead of a fixed label.
+        binding.versionText.setText("Version : " + getVersionName(readPackageInfo()));
     }
 
     @SuppressLint("NonConstantResourceId")
@@ -157,14 +169,15 @@
                 break;
             case R.id.btnFeedback:
                 // Builds a send intent with the stored app email as the only recipient plus a
-                // fixed subject and opening text, then wraps it in a chooser so the user picks the
+                // fixed subject, and a body that opens with a greeting followed by the app version,
+                // Android version and device, then wraps it in a chooser so the user picks the
                 // mail app.
                 Intent intent = new Intent(Intent.ACTION_SEND);
                 String recipients = new PrivacyPrefs(this).getAppEmail();
                 intent.setType("text/email");
                 intent.putExtra(Intent.EXTRA_EMAIL, new String[]{recipients});
                 intent.putExtra(Intent.EXTRA_SUBJECT, "Send Feedback");
-                intent.putExtra(Intent.EXTRA_TEXT, "Dear, ");
+                intent.putExtra(Intent.EXTRA_TEXT, buildFeedbackBody());
                 intent = Intent.createChooser(intent, "Send mail...");
                 startActivity(intent);
                 break;
@@ -179,13 +192,85 @@
                 break;
             case R.id.btnShare:
                 // The share text ends with a store address built from the package name that the
-                // splash screen saved from remote config.
+                // splash screen saved from remote config, or from this app's own package name when
+                // nothing was saved.
                 new LinkOpener().share(this, getString(R.string.share_title), getString(R.string.share_description),
-                        "http://play.google.com/store/apps/details?id=" + new PrivacyPrefs(this).getAppPackage());
+                        "http://play.google.com/store/apps/details?id=" + getStorePackage());
                 break;
             case R.id.btnTerms:
                 new LinkOpener().open(this, new PrivacyPrefs(this).getTermsUrl());
                 break;
         }
     }
+
+    /**
+     * Reads the package info of the installed build, or returns null if the package manager cannot
+     * report it. The version row and the feedback body both go through this.
+     */
+    private PackageInfo readPackageInfo() {
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.e("RSSK_SettingActivity", "readPackageInfo: " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * The installed version name, or the fallback when it is unknown or empty.
+     */
+    private String getVersionName(PackageInfo info) {
+        if (info == null || TextUtils.isEmpty(info.versionName)) {
+            return FALLBACK_VERSION_NAME;
+        }
+        return info.versionName;
+    }
+
+    /**
+     * The installed version code, or -1 when the package info is unknown.
+     */
+    @SuppressWarnings("deprecation")
+    private long getVersionCode(PackageInfo info) {
+        if (info == null) {
+            return -1;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return info.getLongVersionCode();
+        }
+        return info.versionCode;
+    }
+
+    /**
+     * Opens with the same greeting as before, leaves room for the user's message and ends with the
+     * details needed to follow up on a report.
+     */
+    private String buildFeedbackBody() {
+        PackageInfo info = readPackageInfo();
+        long versionCode = getVersionCode(info);
+        StringBuilder body = new StringBuilder("Dear, ");
+        body.append("\n\n\n");
+        body.append("----------\n");
+        body.append("App version: ").append(getVersionName(info));
+        if (versionCode >= 0) {
+            body.append(" (").append(versionCode).append(")");
+        }
+        body.append('\n');
+        body.append("Package: ").append(getPackageName()).append('\n');
+        body.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        body.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        return body.toString();
+    }
+
+    /**
+     * The package name for the shared store address: the value saved from remote config when there
+     * is one, otherwise this app's own package name.
+     */
+    private String getStorePackage() {
+        String appPackage = new PrivacyPrefs(this).getAppPackage();
+        if (TextUtils.isEmpty(appPackage)) {
+            return getPackageName();
+        }
+        return appPackage;
+    }
 }
